The station-spacing table can answer a fare question only when the caller asks for a station pair in exactly the order it was stored. Asking for the trip the other way round gives an empty result, even though the same pair and line direction is on file. The distance query already treats a pair as unordered, but the fare queries do not, and each fare class needs its own round trip. I want lookups that find a pair in either order, prefer the row stored in the asked order, and can return all fares in one query.

Each keyed lookup in this class today is an exact match on the three-part primary key. SELECT_TzeChiang_BY_TWO_STATION_AND_LINEDIR, SELECT_ChuKuang_BY_TWO_STATION_AND_LINEDIR, SELECT_FuHsing_BY_TWO_STATION_AND_LINEDIR, SELECT_FastLocal_BY_TWO_STATION_AND_LINEDIR and SELECT_DISTANCE_BY_TWO_STATION_AND_LINEDIR all end with FromStation=? AND ToStation=? AND LineDir=?. If the data holds a row keyed ("X","Y",0), a lookup bound as "Y","X",0 finds nothing. The caller then has to notice the empty cursor and ask again with the stations swapped, once for every fare class it wants.

The file already accepts that a pair may be stored in only one order. SELECT_DISTANCE_BY_TWO_STATION matches FromStation IN (?,?) AND ToStation IN (?,?), and its comment says that binding "X","Y","X","Y" matches both the X-to-Y and the Y-to-X rows. It ignores line direction, though, and nothing comparable exists for the prices. So the gap is real: the fare side of the table has no direction-tolerant lookup, and there is no single query that returns a row's distance and all four prices together.

I want three things. I want each fare class and the distance to be readable for a pair given in either order, with the line direction still exact. I want a stored row in the asked order to win over its mirror, because the primary key allows ("X","Y",0) and ("Y","X",0) to coexist with different values, and the exact row is the more specific answer. And I want one query that returns the whole fare row, both by exact key and in either order. That saves a caller four round trips for one journey.

I keep line direction as an exact match instead of widening it the way SELECT_DISTANCE_BY_TWO_STATION does. LineDir is part of the key and probably picks the route a trip takes. A reverse journey most likely runs over the same route, so its line direction is the same. Mixing line directions would let a fare for another route answer the question silently. The existing "special" distance query already covers the any-direction, shortest-first case for distance.

For the parameters, I avoid the IN-list trick. It needs four binds in a particular pattern, and with a lone ? there is no way to reuse the from station inside an ORDER BY without binding it a fifth time. SQLite supports numbered parameters, so ?1, ?2 and ?3 can each appear several times in one statement while the statement still reports three parameters. The new queries then bind exactly like the exact-key ones: from station, to station, line direction. A caller can switch from SELECT_TzeChiang_BY_TWO_STATION_AND_LINEDIR to the either-order form without touching its argument array. I don't mix plain ? and ?NNN in the same statement, which keeps the index meaning obvious.

The shared WHERE tail matches (FromStation=?1 AND ToStation=?2) OR (FromStation=?2 AND ToStation=?1), requires LineDir=?3, and orders by CASE WHEN FromStation=?1 THEN 0 ELSE 1 END. It ends in "Limit 0,1", the same spelling as SELECT_DISTANCE_BY_TWO_STATION_SPECIAL. Because of the primary key, at most two rows can match: one per order. The CASE puts the asked-order row first, and the limit returns only that one. When only the mirror row exists, it is the single match and comes back.

Here is a concrete case. The table holds only ("X","Y",0) with TzeChiangPrice 177. Today, binding "Y","X","0" to SELECT_TzeChiang_BY_TWO_STATION_AND_LINEDIR returns no row. The either-order TzeChiang query with the same three values returns one row, 177. Now add ("Y","X",0) with TzeChiangPrice 180. The either-order query bound "Y","X","0" matches both rows. The CASE gives the Y-to-X row rank 0, so the answer is 180. Bound "X","Y","0" it returns 177. A binding of "X","Y","1" returns nothing under both the old and the new queries, since neither row has line direction 1.

I put the clause in a private constant near the top of the class, right after the field names. Java rejects a forward reference by simple name in a static initializer, so it has to be declared before the first public constant that concatenates it. Every piece is itself a compile-time constant, so each public string still folds to a literal. Keeping the fragment private means it does not become part of the surface that implementers of DBConstant or other classes could start to lean on. The column list for the fare-row queries follows the same pattern: a private fragment declared next to the clause.

The fare-row queries return FromStation, ToStation, LineDir, Distance and the four prices, in the same order as SELECT_ALL_TABLE_NAME_OF_STATION_SPACING and the insert statements bind them. Index 0 is still the from station and index 7 the ordinary price. Including the station columns matters for the either-order version. A caller can compare column 0 with the station it asked for and tell whether the answer came from the mirror row. It might want that for display or logging of data gaps. The exact-key fare-row query uses the ordinary ? placeholders, like its neighbours, because it needs nothing repeated.

I place each either-order constant right after its exact-key counterpart, so a reader browsing for a fare class finds both forms together. The ordinary-price and distance variants share one spot after SELECT_DISTANCE_BY_TWO_STATION_AND_LINEDIR, since the exact-key forms of those two already sit next to each other. Each one gets a short comment saying it binds three values like its exact-key twin. The distance one also notes that, unlike SELECT_DISTANCE_BY_TWO_STATION, it holds the line direction fixed.

The class header says that keyed lookups bind the from station first, then the to station, then the line direction. That stays true, but it should now mention the either-order lookups and their preference rule, so I extend that sentence. The later comment about the create statement and DROP_TABLE stays as it is. No existing constant changes its text, so every current caller keeps getting exactly what it gets today. The schema, the insert and replace statements, and the update all stay untouched, so stored data is unaffected.

There are a few edge cases. If from and to are the same station, both branches of the OR match the same single row. The CASE ranks it 0 and it comes back once. If neither order is stored, the result is empty, just as with the exact queries, so the caller's existing empty-cursor handling still applies. Line direction is compared against an INTEGER column, and SQLite's affinity rules convert a bound text "0" the same way they already do for the exact-key queries. Ties in the ORDER BY cannot arise, because the two possible matches always differ in FromStation unless the stations are equal, and then there is only one row.

A test should open an in-memory database, run DROP_TABLE and the create statement, and insert through INSERT_TABLE_NAME_OF_STATION_SPACING. It should then pin down four situations. First, only the forward row is stored and the query asks in reverse: the forward row's price comes back. Second, both rows are stored with different prices: each order returns its own price. Third, the line direction differs: nothing comes back. Fourth, the stations are equal: exactly one row comes back. It should also check that each either-order statement reports three bind parameters, and that the fare-row queries put the from station at index 0 and the ordinary price at index 7.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema and statement text for a table of station-pair rows. Each row is keyed
  * by from station, to station and line direction, and carries a distance and four fare columns.
  * Keyed lookups, deletes and updates bind the from station first, then the to station, then the
- * line direction. The create statement has no IF NOT EXISTS guard, so a rebuild must run
+ * line direction. The either-order fare and distance lookups take the same three values in the
+ * same order, but also accept a pair stored the other way round, preferring the row stored in the
+ * order asked for. The create statement has no IF NOT EXISTS guard, so a rebuild must run
  * DROP_TABLE before it.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
@@ -28,6 +30,35 @@
   public static final String FIELD_CHU_KUANG_PRICE             = "ChuKuangPrice";
   public static final String FIELD_FU_HSING_PRICE             = "FuHsingPrice";
   public static final String FIELD_ORDINARY_PRICE             = "OrdinaryPrice";
+
+  /**
+   * Shared tail for the either-order lookups. It uses numbered parameters: ?1 is the from station,
+   * ?2 the to station and ?3 the line direction, so callers bind the same three values as for the
+   * exact-key queries. A row stored the other way round also matches, but a row stored in the
+   * asked order sorts first, and only one row comes back.
+   */
+  private static final String WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR =
+    " WHERE ((" +
+    FIELD_FROM_STATION + "=?1 AND " +
+    FIELD_TO_STATION + "=?2) OR (" +
+    FIELD_FROM_STATION + "=?2 AND " +
+    FIELD_TO_STATION + "=?1)) AND " +
+    FIELD_LINE_DIR + "=?3" +
+    " ORDER BY CASE WHEN " + FIELD_FROM_STATION + "=?1 THEN 0 ELSE 1 END" +
+    " Limit 0,1";
+
+  /**
+   * Full fare row in the same order the insert and replace statements bind it.
+   */
+  private static final String FARE_COLUMNS =
+    FIELD_FROM_STATION + "," +
+    FIELD_TO_STATION + "," +
+    FIELD_LINE_DIR + "," +
+    FIELD_DISTANCE + "," +
+    FIELD_TZE_CHIANG_PRICE + "," +
+    FIELD_CHU_KUANG_PRICE + "," +
+    FIELD_FU_HSING_PRICE + "," +
+    FIELD_ORDINARY_PRICE;
 
   // StationSpacing TABLE SQL
   public static final String CREATE_TABLE_NAME_OF_STATION_SPACING = 
@@ -76,6 +107,27 @@
     FIELD_FROM_STATION + "=? AND " + 
     FIELD_TO_STATION + "=? AND " + 
     FIELD_LINE_DIR + "=?";
+
+  /**
+   * Takes three parameters: from, to and line direction. Returns the whole row (distance and all
+   * four prices) in one query, with index 0 the from station and index 7 the ordinary price, or an
+   * empty result when the key is not stored.
+   */
+  public static final String SELECT_FARES_BY_TWO_STATION_AND_LINEDIR = 
+    "SELECT " + FARE_COLUMNS + 
+    " FROM " + TABLE_NAME + " WHERE " + 
+    FIELD_FROM_STATION + "=? AND " + 
+    FIELD_TO_STATION + "=? AND " + 
+    FIELD_LINE_DIR + "=?";
+
+  /**
+   * Same three parameters and columns as SELECT_FARES_BY_TWO_STATION_AND_LINEDIR, but also finds
+   * the pair when it is stored the other way round. The row stored in the asked order wins; compare
+   * index 0 with the asked from station to tell whether the mirror row answered.
+   */
+  public static final String SELECT_FARES_BY_TWO_STATION_EITHER_ORDER_AND_LINEDIR = 
+    "SELECT " + FARE_COLUMNS + 
+    " FROM " + TABLE_NAME + WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR;
   
   /**
    * Takes three parameters: from, to and line direction. It yields at most one price, or an empty
@@ -87,6 +139,14 @@
     FIELD_FROM_STATION + "=? AND " + 
     FIELD_TO_STATION + "=? AND " + 
     FIELD_LINE_DIR + "=?";
+
+  /**
+   * Binds the same three values as SELECT_TzeChiang_BY_TWO_STATION_AND_LINEDIR and yields at most
+   * one price, falling back to the pair stored the other way round when the asked order is absent.
+   */
+  public static final String SELECT_TzeChiang_BY_TWO_STATION_EITHER_ORDER_AND_LINEDIR = 
+    "SELECT " + FIELD_TZE_CHIANG_PRICE + 
+    " FROM " + TABLE_NAME + WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR;
   
   public static final String SELECT_ChuKuang_BY_TWO_STATION_AND_LINEDIR = 
     "SELECT " + FIELD_CHU_KUANG_PRICE + 
@@ -94,6 +154,14 @@
     FIELD_FROM_STATION + "=? AND " + 
     FIELD_TO_STATION + "=? AND " + 
     FIELD_LINE_DIR + "=?";
+
+  /**
+   * Binds the same three values as SELECT_ChuKuang_BY_TWO_STATION_AND_LINEDIR and yields at most
+   * one price, falling back to the pair stored the other way round when the asked order is absent.
+   */
+  public static final String SELECT_ChuKuang_BY_TWO_STATION_EITHER_ORDER_AND_LINEDIR = 
+    "SELECT " + FIELD_CHU_KUANG_PRICE + 
+    " FROM " + TABLE_NAME + WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR;
   
   public static final String SELECT_FuHsing_BY_TWO_STATION_AND_LINEDIR = 
     "SELECT " + FIELD_FU_HSING_PRICE + 
@@ -101,6 +169,14 @@
     FIELD_FROM_STATION + "=? AND " + 
     FIELD_TO_STATION + "=? AND " + 
     FIELD_LINE_DIR + "=?";
+
+  /**
+   * Binds the same three values as SELECT_FuHsing_BY_TWO_STATION_AND_LINEDIR and yields at most
+   * one price, falling back to the pair stored the other way round when the asked order is absent.
+   */
+  public static final String SELECT_FuHsing_BY_TWO_STATION_EITHER_ORDER_AND_LINEDIR = 
+    "SELECT " + FIELD_FU_HSING_PRICE + 
+    " FROM " + TABLE_NAME + WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR;
 
   /**
    * Takes four parameters, normally bound as A, B, A, B. With "X","Y","X","Y" it matches both the
@@ -129,6 +205,24 @@
     FIELD_FROM_STATION + "=? AND " + 
     FIELD_TO_STATION + "=? AND " + 
     FIELD_LINE_DIR + "=?";
+
+  /**
+   * Reads the OrdinaryPrice column. Binds the same three values as
+   * SELECT_FastLocal_BY_TWO_STATION_AND_LINEDIR and yields at most one price, falling back to the
+   * pair stored the other way round when the asked order is absent.
+   */
+  public static final String SELECT_FastLocal_BY_TWO_STATION_EITHER_ORDER_AND_LINEDIR = 
+    "SELECT " + FIELD_ORDINARY_PRICE + 
+    " FROM " + TABLE_NAME + WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR;
+
+  /**
+   * Binds the same three values as SELECT_DISTANCE_BY_TWO_STATION_AND_LINEDIR. Unlike
+   * SELECT_DISTANCE_BY_TWO_STATION it keeps the line direction fixed; it only lets the two stations
+   * be stored in either order, preferring the asked order.
+   */
+  public static final String SELECT_DISTANCE_BY_TWO_STATION_EITHER_ORDER_AND_LINEDIR = 
+    "SELECT " + FIELD_DISTANCE + 
+    " FROM " + TABLE_NAME + WHERE_TWO_STATION_EITHER_ORDER_AND_LINEDIR;
   
   /**
    * Matches the given from/to direction over every line direction. LIMIT 0,1 means offset 0 and
